The image strip above the drill entry layout always takes its place, even before a project has loaded, when the project has no slideshow, or when loading fails. Blank or space-padded entries in the comma-separated slideshow also produce empty or broken image slots. The strip should appear only when there are real images to show.

Today `initView` inflates the child layout and does nothing with `ll_drill_images`, so the strip keeps whatever visibility the shared layout gives it. If no "code" argument is passed, or the request fails, or the list comes back empty, it stays on screen as an empty row. `showImages` clears the old children and returns early on an empty slideshow, but it never hides the strip.

The loop also trusts every piece of `slideshow.split(",")`. Take "a.jpg, ,b.jpg". It yields three pieces. The middle one, " ", does not start with http, so it becomes `AppConfig.SERVER_URL + " "`. That gives three ImageViews with weight 1, each a third of the row, and one of them loads a junk URL. A piece like " b.jpg" would likewise become `SERVER_URL + " b.jpg"` with the space kept, and no image would load.

I want visibility to follow content, and the right place to decide it is `showImages`, because every caller goes through it. The recovery entry fragment also calls it directly with its own project. After the loop I set the strip to VISIBLE when it holds at least one child and to GONE otherwise. The existing empty-slideshow return sets GONE as well. Each piece is trimmed and skipped if blank before an ImageView is created. Trimming runs before the http check and before the leading slash is dropped, so " /img/a.jpg" now becomes `SERVER_URL + "img/a.jpg"`. For "a.jpg, ,b.jpg" there are now two images, each half the row. For an empty or all-blank slideshow the strip is gone. An http path with no spaces is used exactly as before.

In `initView` I hide the strip up front, so nothing shows until a successful load fills it. A subclass that never calls `loadDrillProject` or `showImages` then shows no strip at all. That is the intent, since it would never have had images. A subclass that overrides `initView` without calling `super` would keep the layout's default, but `showImages` still corrects it once it is called. A test should check these cases: a null slideshow, "," and " , " all leave the strip GONE with no children; "a.jpg, ,b.jpg" gives two children and VISIBLE; and calling `showImages` again with an empty value after a good one hides the strip again.

@@ -52,6 +52,9 @@
         FrameLayout container = findViewById(R.id.fl_drill_enter_child);
         // attachToRoot is true, so the child layout is added into fl_drill_enter_child at once.
         LayoutInflater.from(getContext()).inflate(getChildLayoutId(), container, true);
+        // The image strip stays hidden until showImages has at least one image to put in it.
+        LinearLayout images = findViewById(R.id.ll_drill_images);
+        images.setVisibility(View.GONE);
     }
 
     /** 加载项目，显示它的轮播图 */
@@ -92,9 +95,15 @@
         // Old images are removed first, so a reload does not stack a second set.
         images.removeAllViews();
         if (TextUtils.isEmpty(slideshow)) {
+            images.setVisibility(View.GONE);
             return;
         }
-        for (String path : slideshow.split(",")) {
+        for (String item : slideshow.split(",")) {
+            // Entries are trimmed, and blank ones are skipped, so "a.jpg, ,b.jpg" gives two images.
+            String path = item.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
             ImageView image = new ImageView(getContext());
             image.setAdjustViewBounds(true);
             // Width 0 with weight 1 gives every image an equal share of the row.
@@ -103,6 +112,8 @@
             // one leading slash is dropped, e.g. "/img/a.jpg" becomes SERVER_URL + "img/a.jpg".
             Glide.with(this).load(path.startsWith("http") ? path : AppConfig.SERVER_URL + path.replaceFirst("^/", "")).into(image);
         }
+        // Only a strip that holds at least one image is shown.
+        images.setVisibility(images.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     protected void clickStartDrill(String projectCode) {
